Every sync method in SyncUtils spells out the same steps by hand: it overwrites its own parameters with the placeholder when they are empty, fills in a SyncMessage setter by setter, and posts it. Only the cmd differs, and it is buried in the middle of each copy, so a change to how messages are built must be repeated seven times and can easily miss one. State those steps once, so that each method shows only what is particular to it. Method signatures, message contents, the upload log text and the posting must all stay exactly as they are.

The seven public methods here, uploadSync, delSync, mkDirSync, moveSync, copySync, reNameSync and downLoadSync, all do one job. Each takes a request string and a response string, replaces either one with the placeholder common if it is empty or null, builds a SyncMessage, sets cmd, reqData, resData and method on it, and posts it on the default EventBus. Between one method and the next, the only value that varies is the cmd literal. uploadSync has one further difference: it writes the pair to LogUtils.LogE before it builds the message.

The awkward part is the idiom used to get there. Each method reassigns its own parameters inside two if blocks, then goes through a run of setters, and the one informative line, setCmd, sits in the middle of that. To check that moveSync and copySync really behave alike, I have to compare two bodies that look identical and find the single string that is not. The javadoc already concedes this by describing most methods as having the same steps as delSync with a different cmd. The code should be able to say that itself.

It also costs something in maintenance. If the way a message is filled in ever has to change, seven bodies need the same treatment, and a forgotten one would still compile and still post. The failure would be a message that differs subtly for one operation, which a subscriber could only notice at run time. Nothing is wrong in the present output; the weakness is that its consistency depends on seven copies being kept in step by hand.

I split the shared work into two private pieces. The first, orCommon, takes a string and returns common when TextUtils.isEmpty says it is empty or null, and the string itself otherwise. The second, postSync, takes the cmd and the two raw strings, builds the SyncMessage with substituted values, sets method to "upload_sync" and posts it. Each public method then becomes a single call that carries its cmd, and uploadSync keeps its log statement in front of that call.

I keep two helpers rather than folding the substitution into postSync because of that log statement. The log in uploadSync shows values after the substitution, and the comment above it says so explicitly. If the placeholder logic lived only inside postSync, uploadSync would either log raw values or need its own copy of the if blocks. With orCommon available to both, the log line applies it to each value and the text comes out the same.

Take uploadSync(null, "ok"). At present reqData is reassigned to "{111}", the log receives "{111}:ok", and the posted message has cmd "upload", reqData "{111}", resData "ok" and method "upload_sync". With the helpers, the log expression evaluates orCommon(null) to "{111}" and orCommon("ok") to "ok", so it still receives "{111}:ok", and postSync sets the same four values. Had I logged the raw parameters instead, the line would read "null:ok", which is precisely the slip I want to avoid.

For a method without logging, take delSync("id=7", ""). Today reqData is left alone, resData becomes "{111}", and the message goes out with cmd "delete". Under the new form delSync passes "delete", "id=7" and "" to postSync, which sets reqData to "id=7" and resData to "{111}". Subscribers get a message with equal contents in both cases.

The substitution runs twice for uploadSync, once for the log and once inside postSync. I accept that: orCommon has no side effects and only does an emptiness check, so the second pass gives the same answer. Assigning the results to locals first would not avoid it, since applying the rule again to a value that has already been replaced would be just as redundant, and the method would get longer for no gain.

I consider a few other shapes and set them aside. Making postSync public and letting callers pass a cmd would open the set of commands to arbitrary strings, whereas the named methods keep it fixed. An enum for the commands would add a type for values that are each used once here. A constructor on SyncMessage taking all four values would be neat, but it belongs to another class whose other users I would have to check first, so the setters that are already in use are the safer base.

One oddity stays deliberately. Every message carries method "upload_sync", including those for delete, rename and download. It reads strangely, but subscribers probably look at that value, or pass it on somewhere that does, so changing it is a different decision with a different risk. With the literal written in one place it is at least plain that the value is shared by intent. The cmd strings likewise stay character for character, since handlers probably branch on them.

Posting semantics do not move either. EventBus.getDefault().post is still called synchronously on the caller's thread, once per call, after the message is complete. The comment about messages posted with no registered subscribers explains that call, so it belongs beside it in postSync, where it now holds for all seven operations instead of appearing to concern uploads only. In uploadSync the log still comes before the post.

The comments need a quick look. The class javadoc says each method posts a SyncMessage with a different cmd, which stops being accurate once orCommon exists, because that helper posts nothing. Limiting the sentence to public methods makes it correct again. The comment on logging after the substitution remains true, as do the descriptions that define one method by reference to another, since the steps really are the same ones now.

Callers should notice nothing. The public names, parameter lists and void return types are untouched, and reassigning a parameter was never visible outside the method, so dropping that habit cannot affect anyone. No new import is needed, because the helpers rely on TextUtils, SyncMessage and EventBus, all of which these methods use already.

A test worth having registers a SyncMessage subscriber on the default bus, calls each of the seven methods, and checks cmd, reqData, resData and method on what arrives. It should cover both strings filled, each one empty and each one null, and expect exactly one message per call. The cmd check per method matters most, because a wrong literal in a one-line call is the most likely mistake in this kind of consolidation. As TextUtils comes from the Android framework, such a test has to run on a device or in an environment that supplies a working implementation.

@@ -13,7 +13,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each method posts a SyncMessage with a different cmd, always with method "upload_sync", through
+ * Each public method posts a SyncMessage with its own cmd, always with method "upload_sync", through
  * the EventBus singleton.
  */
 public class SyncUtils {
@@ -23,20 +23,27 @@
     private static final String common = "{111}";
 
     public static void uploadSync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
         // Logging runs after the substitution, so empty inputs appear in the log as the
         // placeholder.
-        LogUtils.LogE(reqData + ":" + resData);
+        LogUtils.LogE(orCommon(reqData) + ":" + orCommon(resData));
+        postSync("upload", reqData, resData);
+    }
+
+    /**
+     * Returns data, or the placeholder if data is empty or null.
+     */
+    private static String orCommon(String data) {
+        return TextUtils.isEmpty(data) ? common : data;
+    }
+
+    /**
+     * Builds the SyncMessage for cmd, with the placeholder for empty data, and posts it.
+     */
+    private static void postSync(String cmd, String reqData, String resData) {
         SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("upload");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
+        syncMessage.setCmd(cmd);
+        syncMessage.setReqData(orCommon(reqData));
+        syncMessage.setResData(orCommon(resData));
         syncMessage.setMethod("upload_sync");
 
         // post delivers the message to the subscribers registered at that moment. A message posted
@@ -48,130 +55,42 @@
      * Same steps as uploadSync with cmd "delete", but without logging.
      */
     public static void delSync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
-
-
-        SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("delete");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
-        syncMessage.setMethod("upload_sync");
-
-        EventBus.getDefault().post(syncMessage);
+        postSync("delete", reqData, resData);
     }
 
     /**
      * Same steps as delSync with cmd "mkdir".
      */
     public static void mkDirSync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
-
-
-        SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("mkdir");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
-        syncMessage.setMethod("upload_sync");
-
-        EventBus.getDefault().post(syncMessage);
+        postSync("mkdir", reqData, resData);
     }
 
     /**
      * Same steps as delSync with cmd "move".
      */
     public static void moveSync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
-
-
-        SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("move");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
-        syncMessage.setMethod("upload_sync");
-
-        EventBus.getDefault().post(syncMessage);
+        postSync("move", reqData, resData);
     }
 
     /**
      * Same steps as delSync with cmd "copy".
      */
     public static void copySync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
-
-
-        SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("copy");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
-        syncMessage.setMethod("upload_sync");
-
-        EventBus.getDefault().post(syncMessage);
+        postSync("copy", reqData, resData);
     }
 
     /**
      * Same steps as delSync with cmd "rename".
      */
     public static void reNameSync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
-
-        SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("rename");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
-        syncMessage.setMethod("upload_sync");
-
-        EventBus.getDefault().post(syncMessage);
+        postSync("rename", reqData, resData);
     }
 
     /**
      * Same steps as delSync with cmd "download".
      */
     public static void downLoadSync(String reqData, String resData) {
-        if (TextUtils.isEmpty(reqData)) {
-            reqData = common;
-        }
-
-        if (TextUtils.isEmpty(resData)) {
-            resData = common;
-        }
-
-        SyncMessage syncMessage = new SyncMessage();
-        syncMessage.setCmd("download");
-        syncMessage.setReqData(reqData);
-        syncMessage.setResData(resData);
-        syncMessage.setMethod("upload_sync");
-
-        EventBus.getDefault().post(syncMessage);
+        postSync("download", reqData, resData);
     }
 
 }
